Code holding any cover or person outcome can read only its status, so showing the customer's name means matching valid and expired separately, although both always carry a first and last name. Make both names readable from any such outcome, without breaking existing construction or matching.

`CoverOutcome` and `PersonOutcome` each declare a single shared member, `status`. Their concrete classes `CoverValid`, `CoverExpired`, `PersonValid` and `PersonExpired` all take `firstName` and `lastName` as non-null `String` constructor properties, but the sealed parents know nothing about them. A function that receives a `CoverOutcome` and wants to greet the customer therefore needs a `when` whose two branches do the same thing.

The header comment already describes the remedy for vehicles, whose make and registration are exposed at the outcome level. I follow that pattern: `firstName` and `lastName` become abstract members of `CoverOutcome` and `PersonOutcome`, and the four data classes override them. An extension property with a `when` inside would also work, but it would repeat the branching that I want to remove, and it would sit oddly beside the abstract `status`. I leave `coverType` where it is. `PersonExpired` has no such field, so it could not be shared for person outcomes, and the need here is only the name.

Take a `CoverExpired` with `firstName` "Ann" and `lastName` "Lee", held in a variable of type `CoverOutcome`. Today `outcome.firstName` does not compile until the value is matched to `CoverExpired`. Afterwards it gives "Ann" directly, and `outcome.lastName` gives "Lee". A `PersonValid` held as `PersonOutcome` behaves the same way.

The parameter order has to stay exactly as it is, because positional construction and destructuring depend on it, and `CoverValid` and `PersonValid` already order `priceGbp` and `status` differently. Adding `override` changes neither names, types nor positions, so code that matches a concrete outcome first still compiles. The header comment should mention the newly shared names, since it lists what each level exposes. A test should build all four outcomes, read both names through the parent type, and check that destructuring a `PersonExpired` still yields `firstName` fourth and `lastName` fifth.

@@ -1,6 +1,7 @@
 /*
  * Each product kind has its own sealed outcome class, which declares the status every outcome of
- * that kind carries. Vehicle outcomes also expose make and registration at that level. Card and
+ * that kind carries. Vehicle outcomes also expose make and registration at that level; cover and
+ * person outcomes expose firstName and lastName there. Card and
  * loan outcomes split again into approval results and an expiry. Callers match first on the
  * product class, then on the outcome, and read per-state fields such as policyStartDate only from
  * the outcome that declares them.
@@ -210,18 +211,24 @@
 
     sealed class CoverEnquiry : Enquiry() {
         sealed class CoverOutcome : CoverEnquiry() {
-            abstract val status: String
+            /**
+             * Both name parts are shared with status, so they can be read from any CoverOutcome
+             * without matching the concrete outcome.
+             */
+            abstract val status: String
+            abstract val firstName: String
+            abstract val lastName: String
             /**
              * Cover outcomes hold the name parts and coverType as plain Strings; only CoverValid
              * has priceGbp.
              */
             data class CoverValid(
                 val referredLink: Links, val enquiryDate: LocalDate, val priceGbp: String, override val status: String,
-                val coverType: String, val firstName: String, val lastName: String,
+                val coverType: String, override val firstName: String, override val lastName: String,
             ) : CoverOutcome()
             data class CoverExpired(
                 val referredLink: Links, val enquiryDate: LocalDate, override val status: String, val coverType: String,
-                val firstName: String, val lastName: String,
+                override val firstName: String, override val lastName: String,
             ) : CoverOutcome()
         }
     }
@@ -229,20 +236,22 @@
     sealed class PersonEnquiry : Enquiry() {
         sealed class PersonOutcome : PersonEnquiry() {
             abstract val status: String
+            abstract val firstName: String
+            abstract val lastName: String
             /**
              * Places priceGbp after status, while CoverValid puts it before, so positional calls
              * and destructuring differ between the two.
              */
             data class PersonValid(
                 val referredLink: Links, val enquiryDate: LocalDate, override val status: String, val priceGbp: String,
-                val coverType: String, val firstName: String, val lastName: String,
+                val coverType: String, override val firstName: String, override val lastName: String,
             ) : PersonOutcome()
             /**
              * Unlike CoverExpired, has no coverType.
              */
             data class PersonExpired(
-                val referredLink: Links, val enquiryDate: LocalDate, override val status: String, val firstName: String,
-                val lastName: String,
+                val referredLink: Links, val enquiryDate: LocalDate, override val status: String,
+                override val firstName: String, override val lastName: String,
             ) : PersonOutcome()
         }
     }
